The users table shows rows in whatever order they arrive. After a refresh they follow the order the server's user list returns. A user added afterwards is simply appended at the bottom, so a renamed or newly created user can land far from where one would look for it. The column headers do nothing.

The table should keep its rows in a sorted order: by user name, A to Z, when the tab opens. Clicking a header should sort by that column, and clicking it again should reverse the order. Rows added or edited later must fall into their sorted place without losing the current selection.

Every row in this tab comes from onUserAdded. Today it creates a TableItem with new TableItem(table, SWT.NONE), which always appends. refresh clears the table and feeds the users from User.list through onUserAdded in the order the list returns them. A later add from any users tab of the same database also goes through onUserAdded. So a freshly created user always lands at the bottom, whatever its name. onUserUpdated redraws rows in place, so a rename from "ann" to "zoe" keeps the row at the top. Nothing in the table ever establishes an order, and the two header columns "User" and "Roles" have no listeners.

For example, User.list returns carl, then ann, and then someone adds bob. The table now shows carl, ann, bob. I want ann, bob, carl, and I want the same result whatever order the server answers in and whenever bob arrives.

SWT already has the pieces for a sorted header. Table.setSortColumn and setSortDirection draw the arrow in the header and remember the state, so I don't need my own fields for the current column and direction. The table itself holds that state. In the constructor I attach a Selection listener to each column and start with column 0 and SWT.UP. A click on the current sort column flips UP and DOWN. A click on the other column switches to it, ascending. I keep that logic in a small sortBy method.

The order itself comes from one comparator built from the table's current sort state. Column 0 compares user names and column 1 compares the roles text the row shows. To compare on exactly what the user reads, I pull the "role@db" joining out of show into a static rolesText helper, and show and the comparator both call it. The comparison is case-insensitive, so "adam" and "Zed" come out as adam, Zed rather than the Zed, adam that plain String order would give. Ties fall back to the exact name. That keeps the order deterministic when two users have identical roles. SWT.DOWN reverses the whole comparator.

For the Roles column, take ann with readWrite on shop and bob with read on shop. The texts are "readWrite@shop" and "read@shop". They agree through "read", and then '@' comes before 'w' after case folding, so ascending gives bob, ann. Descending gives ann, bob.

There are two ways to get the order into the rows. I could sort the list in refresh and leave onUserAdded appending. That only fixes refresh; adds from the main window would still append. So onUserAdded itself must insert at the right position. It computes an insertion index by walking the existing items until it finds the first one that sorts after the new user, then uses the three-argument TableItem constructor. Equal elements go after existing equal ones, so the insert is stable. refresh then needs no sorting of its own, because filling through onUserAdded now yields a sorted table as well. I only update its comment. The walk is linear per insert, so a full refresh is quadratic in the number of rows. For a database's user list that is fine, and it keeps one code path for every row.

Rows are read back through getData, which show sets on every item. So every TableItem in the table carries a User, and the comparator can cast item data without a null check. That also holds for rows that onUserUpdated redraws, because show replaces the data together with the text.

An edit is the harder case. After onUserUpdated redraws a row with a new name or new roles, the row may belong somewhere else. SWT cannot move a TableItem. Disposing and recreating just the changed row would work, but I already need a full reorder for header clicks. So I write one resort method and use it for both. It collects the User from each item and the names of the selected rows, sorts the users, and writes them back over the existing items with show in the new order. It then reselects by name through setSelection with the matching indices. Reusing the items avoids disposing and recreating widgets. Wrapping the rewrite in setRedraw(false) and setRedraw(true) avoids a visible flicker on large lists. onUserUpdated calls resort only when at least one row matched oldName, so updates for users this tab does not show leave the table untouched.

Selection is restored by name, and the name is read after show has already written it. A renamed user therefore stays selected under its new name. setSelection with an index array clears the previous selection first and scrolls to the selection, which suits a row that just jumped. With an empty table, resort does nothing visible and selects nothing.

The pending selectedUser keeps working. onUserAdded still compares the new user's name with it, selects the freshly created item, and clears the field. Inserting later items before it does not move the selection to another row, since selection belongs to the item and not the index. editSelectedUser and removeSelectedUsers work off table.getSelection(), getData and getText(0), and all of these are unaffected by where a row sits. onUsersRemoved only disposes rows, and removing rows from a sorted table leaves it sorted, so it needs no change.

A header click now reorders rows. The file's opening comment says the table changes only through refresh and the three on... methods, so I correct that sentence. I also mention sorting in the class Javadoc. The new code needs Comparator, HashSet and Set from java.util, so those imports come in. Collectors is still used, now inside rolesText.

Callers see no signature change. create, refresh, onUserAdded, onUserUpdated and onUsersRemoved keep their parameters. The test builds a tab with a null appContext, refreshes, and removes "ann", and that still works because none of the new code touches appContext. The main window's calls to onUserAdded and updateUser reach the same methods as before. The only difference a caller notices is where rows end up.

A test should check several things. Users listed as carl, ann followed by onUserAdded of bob should read ann, bob, carl. Clicking the User header once should give carl, bob, ann. An onUserUpdated that renames ann to zoe, with ann selected, should move the row to the end and keep it selected. Sorting by Roles should order by the visible "role@db" text, ignoring case. The pending selectedUser from create should still end up selected after refresh, wherever its row lands.

@@ -2,14 +2,19 @@
  * Lists a database's users in a two-column table and runs add, edit and remove against the server
  * off the UI thread. Each action opens its dialog or confirmation on the UI thread, does the
  * server call through inBackground, then passes the outcome to appContext instead of changing the
- * table itself. The table changes only through refresh and the three on... methods. Each row keeps
+ * table itself. The table changes only through refresh, the three on... methods and a click on a
+ * column header, which only reorders the rows. Rows always stay sorted by the header's current
+ * column and direction. Each row keeps
  * its User as item data, which editing reads back. selectedUser names a user to select once its
  * row appears.
  */
 package t3.eldanex.gui.users;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bson.Document;
@@ -36,7 +41,8 @@
 /**
  * The users of a database (usersInfo) with their roles: add one (createUser), edit the selected one's
  * roles or password (updateUser; also on a double click), remove the selected ones (dropUser). The
- * main window tells every users tab of the database about changes.
+ * main window tells every users tab of the database about changes. Rows are sorted by name; a click
+ * on a column header sorts by that column, a second click reverses the order.
  */
 public class UserManagementTab extends TabItemBase {
 
@@ -75,7 +81,13 @@
             column.setText(title);
             // Both columns get the same width, scaled by UiUtils for the screen.
             column.setWidth(UiUtils.scale(300));
-        }
+            // A click on the header sorts by that column; a second click on the same column turns
+            // the order around.
+            column.addListener(SWT.Selection, event -> sortBy(column));
+        }
+        // Rows start sorted by name, A to Z, with the header showing it.
+        table.setSortColumn(table.getColumn(0));
+        table.setSortDirection(SWT.UP);
     }
 
     public static UserManagementTab create(final TabArea parent, final AppContext appContext, final Connection connection,
@@ -93,14 +105,16 @@
             UiUtils.asyncExecIfAlive(this, () -> {
                 // Clears the table first, so a repeated refresh does not add duplicate rows.
                 table.removeAll();
-                // Filling through onUserAdded lets a pending selectedUser be selected.
+                // Filling through onUserAdded puts each row in its sorted place and lets a pending
+                // selectedUser be selected.
                 users.forEach(this::onUserAdded);
             });
         });
     }
 
     public void onUserAdded(final User user) {
-        final TableItem item = new TableItem(table, SWT.NONE);
+        // The row goes where the current sort puts it, not at the end.
+        final TableItem item = new TableItem(table, SWT.NONE, insertionIndex(user));
         show(item, user);
         // selectedUser may be null; equals then is false and nothing is selected.
         if (user.getName().equals(selectedUser)) {
@@ -110,12 +124,18 @@
     }
 
     public void onUserUpdated(final String oldName, final User user) {
+        boolean changed = false;
         for (final TableItem item : table.getItems()) {
             // Rows are matched by the name in column 0, so every row showing oldName is redrawn
             // with the new user.
             if (item.getText(0).equals(oldName)) {
                 show(item, user);
-            }
+                changed = true;
+            }
+        }
+        // A new name or new roles can move the row under the current sort.
+        if (changed) {
+            resort();
         }
     }
 
@@ -131,10 +151,81 @@
     private static void show(final TableItem item, final User user) {
         // Keeping the User on the item lets editSelectedUser pass it to the dialog unchanged.
         item.setData(user);
-        // Roles show as "role@db" joined by commas, e.g. {read, test} and {readWrite, other} give
-        // "read@test, readWrite@other".
-        item.setText(new String[] { user.getName(), user.getRoles().stream()
-            .map(role -> role.getString("role") + "@" + role.getString("db")).collect(Collectors.joining(", ")) });
+        item.setText(new String[] { user.getName(), rolesText(user) });
+    }
+
+    /**
+     * Roles show as "role@db" joined by commas, e.g. {read, test} and {readWrite, other} give
+     * "read@test, readWrite@other". Sorting by the Roles column compares this same text.
+     */
+    private static String rolesText(final User user) {
+        return user.getRoles().stream()
+            .map(role -> role.getString("role") + "@" + role.getString("db")).collect(Collectors.joining(", "));
+    }
+
+    /** Sorts by the clicked column, ascending; a second click on the sort column reverses it. */
+    private void sortBy(final TableColumn column) {
+        if (table.getSortColumn() == column) {
+            table.setSortDirection(table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP);
+        } else {
+            table.setSortColumn(column);
+            table.setSortDirection(SWT.UP);
+        }
+        resort();
+    }
+
+    /** The order of the rows for the table's current sort column and direction. */
+    private Comparator<User> rowOrder() {
+        final Comparator<User> byText;
+        if (table.indexOf(table.getSortColumn()) == 1) {
+            byText = Comparator.comparing(UserManagementTab::rolesText, String.CASE_INSENSITIVE_ORDER);
+        } else {
+            byText = Comparator.comparing(User::getName, String.CASE_INSENSITIVE_ORDER);
+        }
+        // Ties (same roles, or names differing only in case) fall back to the exact name.
+        final Comparator<User> order = byText.thenComparing(User::getName);
+        return table.getSortDirection() == SWT.DOWN ? order.reversed() : order;
+    }
+
+    /** The index before the first row that sorts after user; equal rows keep their order. */
+    private int insertionIndex(final User user) {
+        final Comparator<User> order = rowOrder();
+        final TableItem[] items = table.getItems();
+        int index = 0;
+        while (index < items.length && order.compare((User) items[index].getData(), user) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Puts all rows in the current order by rewriting the existing items, and selects again the
+     * rows whose names were selected.
+     */
+    private void resort() {
+        final TableItem[] items = table.getItems();
+        final List<User> users = new ArrayList<>();
+        for (final TableItem item : items) {
+            users.add((User) item.getData());
+        }
+        final Set<String> selected = new HashSet<>();
+        for (final TableItem item : table.getSelection()) {
+            selected.add(item.getText(0));
+        }
+        users.sort(rowOrder());
+        table.setRedraw(false);
+        try {
+            final List<Integer> reselect = new ArrayList<>();
+            for (int i = 0; i < items.length; i++) {
+                show(items[i], users.get(i));
+                if (selected.contains(users.get(i).getName())) {
+                    reselect.add(i);
+                }
+            }
+            table.setSelection(reselect.stream().mapToInt(Integer::intValue).toArray());
+        } finally {
+            table.setRedraw(true);
+        }
     }
 
     private void addUser() {
